Opening the review step and recording a survey section do more work than their results need, probably on the main thread. Recording a section for a new survey waits on a synchronous preference write and then queues two more, and a section that is already recorded is written again. Review queues a separate write for each contact field. It also parses birth date, gender and city even when the analytics config keeps them from Braze.

Both paths should do only the work they need. Stored preferences, logged events and the data sent to Braze must stay the same.

The costs sit in two places: the block that records a survey section in `localPreferences`, and `launchReview`. Both probably run on the main thread while the user waits for a screen. I therefore care most about blocking disk work, then about queued preference writes, and last about small repeated computations.

The section block is the worst case. When the stored `survey_id` differs from `surveyId`, it calls `clear().commit()`, which writes the file before returning. It then opens a second editor for the id and a third for the section flag. A change of survey therefore costs one synchronous write and two asynchronous ones, although all three serve a single result.

The same block also calls `getBoolean(sectionName, false)` and discards the answer, then always writes `true`. When the section is already recorded under the same survey id, that write changes nothing, yet an editor is still created and applied. The discarded read is exactly the information needed to skip it.

I fold the survey change into one editor that clears, puts the id, puts the flag and calls `apply`. This is safe because `SharedPreferences.Editor` performs `clear` before its puts, whatever the call order. The old sections disappear while the new id and flag survive. The in-memory state is updated before `apply` returns, so a read straight afterwards sees the new values.

Take a stored `survey_id` of 7 with `PERSONAL` set to true, and a current survey with id 9 and type `LOAN`. Today the block commits an empty file, applies 9, reads `LOAN` for nothing, and applies `LOAN` as true. With the new code one applied write leaves the same two entries, 9 and `LOAN` true, and `PERSONAL` is gone in both cases. If the block runs again for survey 9, today's code applies `LOAN` once more, while the new code finds the flag and writes nothing.

Giving up `commit` raises the question of durability. Today the id and the flag are already applied asynchronously, so a process death after the commit can leave an empty file, and the next run writes both entries again. With one applied write, a death before it reaches disk leaves the old id, so the comparison fails again and the same write is repeated. Both cases recover in the same way. The `logCustomEvent` call after the block stays unconditional, because skipping it for a recorded section would change the analytics and not just the cost.

In `launchReview`, `findQuestion` runs `filterIsInstance<Question>()` on every call, so each lookup copies the question list before scanning it. Birth date, gender and city each trigger one, and the names and the email probably go through the same helper. I filter once into a local `questions` list and let the helper scan that list. I considered a map keyed by label, but a survey page probably holds only a few questions, so building a case-insensitive index could cost as much as the scans it saves. Keeping `firstOrNull` with `ignoreCase = true` also preserves the rule that the first matching label wins.

The three contact values are each written through their own `edit()` and `apply()`. One editor can carry `first_name`, `last_name` and `email` together, which queues a single write. A null value still removes its key, because each `putString` call receives the same argument as before. If `fullName` is null and `email` is "a@b", both versions end with `first_name` absent and `email` stored. The only difference is that the three values now change together, so no reader can see a new first name beside an old last name.

The derived values come next. `dob`, `gender` and `city` are computed before `canSendPiiInfoToBraze` is consulted, yet the only code that uses them is inside `if (shouldIdentifyUser)`. With the flag off, the code still loads the date format, parses the answer and scans the gender values, and then throws all of it away. Moving the three computations inside the condition removes that work for a configuration that can never use it.

I place them at the top of the branch, ahead of `setUserAttributes`, and not next to the setters that use them. That keeps today's order whenever the flag is on: the answers are interpreted first and Braze is touched afterwards. If `parseCalendarWithPattern` can throw on a malformed date, which I would still check, it still does so before any profile field is set. With the flag off that call no longer happens at all, so such a date could no longer interrupt the review step there. I accept that difference, since the value is not wanted in that case.

For a concrete case, take a page with a valid birth date, the gender answer matching `MALE`, a city, and the flag off. The present lines parse the date, match the gender and look up the city, then skip the Braze block. The new lines write the preferences, read the flag and finish. With the flag on, both versions pass the same year, month, day, gender and city to the same setters.

Inside the Braze block, every field calls `getCurrentUser()` again, up to six times in one pass. As far as I know, the SDK documents that getter as potentially blocking, so it is worth calling once. I fetch the user after `setUserAttributes`, as the first field does today, and reuse it for all fields. If it is null, the function returns, which matches today's result where every safe call does nothing. Nothing else follows the Braze block in `launchReview`, so the early return skips only the setters. This assumes that the current user does not change between two setters of the same call, and mixing two profiles in one pass would not be desirable anyway.

The birth date setter also sits under a second `if (shouldIdentifyUser)` that is always true at that point, because the whole section is already inside that condition. I drop it while switching that code to the shared user, so the remaining check is the useful one: `Month.getMonth` returning null still means that no birth date is sent. I considered moving all of `launchReview` to a background dispatcher, but then its caller could continue before the preferences hold the new names, which is a bigger change than these costs justify.

Tests should pin down the stored outcomes as well as the savings. For sections, I would cover a changed survey id, a repeated section and a second section type under the same id, checking the final preference contents and that the event is sent every time. For review, I would check that duplicate labels resolve to the first question, that a null name removes its key, and that with the flag off the Braze user is never requested. With the flag on, one request for the user should be followed by the same set of field values as today.

@@ -296,17 +296,21 @@
                     val sectionName = surveyType.name
                     val localPreferences =
                         logSurveySectionUseCase.surveyAnalyticsLocalPreferences as SurveyAnalyticsLocalPreferencesImpl
+                    val sectionPreferences = localPreferences.sharedPreferences
                     // Logged sections are kept per survey, so a different survey starts from scratch
-                    if (localPreferences.sharedPreferences.getInt("survey_id", -1) != surveyId) {
-                        // commit writes the clear synchronously before the new id is applied
-                        // through a separate editor.
-                        localPreferences.sharedPreferences.edit().clear().commit()
-                        localPreferences.sharedPreferences.edit().putInt("survey_id", surveyId).apply()
+                    if (sectionPreferences.getInt("survey_id", -1) != surveyId) {
+                        // An editor performs clear before its puts, so the old sections go while
+                        // the new id and section stay. One apply avoids a synchronous disk write.
+                        sectionPreferences.edit()
+                            .clear()
+                            .putInt("survey_id", surveyId)
+                            .putBoolean(sectionName, true)
+                            .apply()
+                    } else if (!sectionPreferences.getBoolean(sectionName, false)) {
+                        // Records this survey type's section under its name, against the current
+                        // survey id. A section that is already recorded needs no write.
+                        sectionPreferences.edit().putBoolean(sectionName, true).apply()
                     }
-                    localPreferences.sharedPreferences.getBoolean(sectionName, false)
-                    // Records this survey type's section under its name, against the current
-                    // survey id.
-                    localPreferences.sharedPreferences.edit().putBoolean(sectionName, true).apply()
                     logSurveySectionUseCase.brazeUserTracker.logCustomEvent(sectionEvent, emptyMap())
                 }
 
@@ -348,9 +352,11 @@
     // region Survey UI Events
 
     fun launchReview() {
+        // Filtered once, because every lookup below scans the same questions.
+        val questions = surveyDataExtractor.questions.filterIsInstance<Question>()
         // Labels are matched ignoring case, and the first match wins.
         val findQuestion: (String) -> Question? = { label ->
-            surveyDataExtractor.questions.filterIsInstance<Question>().firstOrNull { it.questionLabel.equals(label, ignoreCase = true) }
+            questions.firstOrNull { it.questionLabel.equals(label, ignoreCase = true) }
         }
         val getFieldAnswer: (String) -> String? = { type ->
             findQuestion(type)?.answer
@@ -378,23 +384,12 @@
         // securitySettings has to be a SecuritySettingsImpl. Writing a null value through
         // putString removes that key.
         val securitySettingsImpl = securitySettings as SecuritySettingsImpl
-        securitySettingsImpl.preferences.edit().putString("first_name", fullName).apply()
-        securitySettingsImpl.preferences.edit().putString("last_name", fullLastName).apply()
-        securitySettingsImpl.preferences.edit().putString("email", email).apply()
-
-        // Parsed with the date pattern from resources.
-        val dob = findQuestion(DATE_OF_BIRTH_KEY)?.let { question ->
-            val dateFormat = surveyDataExtractor.context.getString(R.string.survey_dob_date_format)
-            DateUtils.parseCalendarWithPattern(question.answer, dateFormat)
-        }
-
-        // Matched against shortNameGender ignoring case. An answer that matches nothing leaves
-        // gender null, and it is not sent.
-        val gender = getFieldAnswer(GENDER_KEY)?.let { answer ->
-            BrazeUserTracker.Gender.values().firstOrNull { it.shortNameGender.equals(answer, ignoreCase = true) }
-        }
-
-        val city = getFieldAnswer(CITY_KEY)
+        // One editor carries all three values, so only one write is queued.
+        securitySettingsImpl.preferences.edit()
+            .putString("first_name", fullName)
+            .putString("last_name", fullLastName)
+            .putString("email", email)
+            .apply()
 
         val brazeUserTrackerImpl = brazeUserTracker as BrazeUserTrackerImpl
         // Personal data reaches Braze only when the analytics config allows it. Otherwise only the
@@ -402,20 +397,38 @@
         val shouldIdentifyUser = brazeUserTrackerImpl.analyticsConfig.canSendPiiInfoToBraze
 
         if (shouldIdentifyUser) {
+            // Only the Braze profile uses the birth date, gender and city, so they are worked out
+            // after the config check. The date is parsed with the pattern from resources.
+            val dob = findQuestion(DATE_OF_BIRTH_KEY)?.let { question ->
+                val dateFormat = surveyDataExtractor.context.getString(R.string.survey_dob_date_format)
+                DateUtils.parseCalendarWithPattern(question.answer, dateFormat)
+            }
+
+            // Matched against shortNameGender ignoring case. An answer that matches nothing leaves
+            // gender null, and it is not sent.
+            val gender = getFieldAnswer(GENDER_KEY)?.let { answer ->
+                BrazeUserTracker.Gender.values().firstOrNull { it.shortNameGender.equals(answer, ignoreCase = true) }
+            }
+
+            val city = getFieldAnswer(CITY_KEY)
+
             // User attributes are set before the individual fields.
             brazeUserTrackerImpl.setUserAttributes()
 
-            // A null current user skips that field; the same holds for each field below.
+            // Fetched once for all the fields below. With no current user there is no profile to
+            // fill, so every field is skipped.
+            val currentUser = brazeUserTrackerImpl.getCurrentUser() ?: return
+
             fullName?.let { name ->
-                brazeUserTrackerImpl.getCurrentUser()?.setFirstName(name)
+                currentUser.setFirstName(name)
             }
 
             fullLastName?.let { name ->
-                brazeUserTrackerImpl.getCurrentUser()?.setLastName(name)
+                currentUser.setLastName(name)
             }
 
             gender?.let { gender ->
-                brazeUserTrackerImpl.getCurrentUser()?.setGender(
+                currentUser.setGender(
                     when (gender) {
                         BrazeUserTracker.Gender.MALE -> Gender.MALE
                         BrazeUserTracker.Gender.FEMALE -> Gender.FEMALE
@@ -424,23 +437,21 @@
             }
 
             dob?.let { dob ->
-                if (shouldIdentifyUser) {
-                    val year = dob.get(Calendar.YEAR)
-                    // If Month.getMonth returns null, no birth date is set.
-                    val month = Month.getMonth(dob.get(Calendar.MONTH))
-                    val day = dob.get(Calendar.DAY_OF_MONTH)
-                    if (month != null) {
-                        brazeUserTrackerImpl.getCurrentUser()?.setDateOfBirth(year, month, day)
-                    }
+                val year = dob.get(Calendar.YEAR)
+                // If Month.getMonth returns null, no birth date is set.
+                val month = Month.getMonth(dob.get(Calendar.MONTH))
+                val day = dob.get(Calendar.DAY_OF_MONTH)
+                if (month != null) {
+                    currentUser.setDateOfBirth(year, month, day)
                 }
             }
 
             email?.let { email ->
-                brazeUserTrackerImpl.getCurrentUser()?.setEmail(email)
+                currentUser.setEmail(email)
             }
 
             city?.let { city ->
-                brazeUserTrackerImpl.getCurrentUser()?.setHomeCity(city)
+                currentUser.setHomeCity(city)
             }
         }
     }
